Several click tags in this constants class are declared under misspelled field names: atchInfoSegment, newsContnetPhoto, newsContentOpenVedio, swipShowLeft, coinVcClickInvitateFriend, and communityReturnToToday2 with its stray trailing digit. Someone who types the natural spelling, such as matchInfoSegment or swipeShowLeft, gets a compile error. They may then fall back to a hand-written literal that the server does not recognise. The correctly spelled names should exist and should give exactly the tags sent today. Code that uses the old names must keep compiling and behaving the same, and should be steered towards the new names.

The class holds one public static final String per tracked user action. In almost every case the value is the field name spelled exactly. A handful of fields break that pattern through typos in the identifier. atchInfoSegment has lost its leading m. newsContnetPhoto swaps two letters. newsContentOpenVedio, swipShowLeft and coinVcClickInvitateFriend are misspelled words. communityReturnToToday2 carries a 2 that its value "communityReturnToToday" does not have. Each of these is a trap for whoever logs that action next. The obvious name, ClickConstans-style matchInfoSegment or swipeShowLeft, does not resolve. The easiest way round a compile error is a literal string, and a literal like "matchInfoSegment" is a tag the server has never seen.

The values cannot simply be corrected along with the names. These strings are what the app reports. Whatever collects them almost certainly groups events by the exact text, so "atchInfoSegment" and "newsContentOpenVedio" have to stay byte for byte as they are. The file header already warns that a changed value only reaches classes that get recompiled. That makes a value change even riskier, because old and new tags would be sent side by side from differently built classes. So the fix is purely about names: the correct spelling has to become available, and the wire value stays frozen.

Renaming the fields outright would break every class that refers to the old names today. I know of no caller in the code I have at hand, but the class is public and exists to be read from elsewhere, so removing a name is not acceptable. What I want instead is a pair for each tag. The correctly spelled field holds the literal, and the misspelled field stays, marked @Deprecated with a @deprecated note pointing to the new name. Callers keep compiling, and they get a warning that tells them where to go.

One detail matters here: how the old field gets its value. I could repeat the literal in both fields, but then two copies of the same string would have to be kept in step by hand. That is exactly the kind of duplication the file already calls out for newsSegmentClick and NEWS_SEGMENT_CLICK. Instead, each deprecated field is initialised from its replacement, for example atchInfoSegment = matchInfoSegment. A simple name of a constant variable is itself a constant expression, so the old field remains a compile-time constant. It is still inlined where read, still usable as a switch case label, and identical in value by construction.

That choice forces an ordering. Java rejects an illegal forward reference when a static initialiser uses the simple name of a static field declared further down the class. So in every pair the corrected field comes first and the deprecated alias follows it. I keep each pair at the spot where the misspelled field used to sit, so the grouping by screen that the comments give is undisturbed.

As for the example values: today, ClickConstans.atchInfoSegment yields "atchInfoSegment", and ClickConstans.matchInfoSegment does not compile. Afterwards both yield "atchInfoSegment", and matchInfoSegment == atchInfoSegment holds because both are the same interned constant. Likewise communityReturnToToday2 yields "communityReturnToToday" now. Afterwards it yields the same string, and the new communityReturnToToday, whose value finally matches its name, yields it too.

Several comments become false once the pairs exist, and they need mending. The header says two fields share one value. With the aliases, several more pairs share values, so I name the original pair explicitly and add a short paragraph. It explains that misspelled fields now have correctly spelled twins with identical values, and that the values are frozen. The comment above matchSegment says it is distinct from atchInfoSegment and that both fields keep their exact spellings as values. That no longer holds for matchInfoSegment, whose value is "atchInfoSegment", so I rewrite it.

The comment on ClickShowLeft and swipShowLeft says their values equal their field names. That is untrue for swipeShowLeft, which carries "swipShowLeft", so I reword it. The point about capitalisation being part of the tag still stands and stays. The comment on communityReturnToToday2 explains the trailing 2 against the digit-free value. On the new field that explanation no longer applies, and the deprecation note takes over the job of explaining the 2.

For the Chinese one-line comments on newsContnetPhoto, newsContentOpenVedio and coinVcClickInvitateFriend, I keep the original wording and move it into a short Javadoc on the corrected field. There I add a note that the value keeps the old spelling on purpose. Without that note, a well-meaning maintainer would later "fix" the value too, and that is the one change that must never happen.

I leave NEWS_SEGMENT_CLICK alone. Its field name is a different style, not a misspelling, and its value is correct. The same goes for the snake-case ACTION_CLICK_TYPE_MATCH_VIDEO_CLICK and the capitalised MallListToRecharge family. Those are deliberate naming variations, not typos, and adding aliases for them would blur what this work is for. The field misspelling newsContnetPhoto is one of two in the news-content group.

No new name collides with anything already declared. There is no existing matchInfoSegment, newsContentPhoto, newsContentOpenVideo, swipeShowLeft, communityReturnToToday or coinVcClickInviteFriend. The @Deprecated annotation lives in java.lang and needs no import. The misspelled fields keep their exact names, types, modifiers and values. So anything that reads them, compiled before or after, receives exactly what it receives today, apart from a deprecation warning at compile time.

A test should pin down the equality of each pair. For instance, it should assert that matchInfoSegment equals "atchInfoSegment", that atchInfoSegment equals matchInfoSegment, and that communityReturnToToday2 equals communityReturnToToday. The same should be done for the other three pairs. It is worth one assertion that the values are unchanged literals, so that no later cleanup can quietly change a tag. A switch over a tag string that uses the deprecated names as case labels would also confirm that they stay compile-time constants.

@@ -1,9 +1,14 @@
 /*
  * Defines string tags, one public static final String each, named for user actions such as tab
  * clicks, refreshes, shares, posts and page openings. Most values repeat their field name exactly,
- * but a few do not, and two fields share one value. Each is a compile-time constant, so Java
- * inlines its value into every class that reads it, and a changed value only reaches classes
- * recompiled afterwards.
+ * but a few do not, and newsSegmentClick and NEWS_SEGMENT_CLICK share one value. Each is a
+ * compile-time constant, so Java inlines its value into every class that reads it, and a changed
+ * value only reaches classes recompiled afterwards.
+ *
+ * Some tags were declared under misspelled field names. Each of them now has a correctly spelled
+ * field carrying the very same value, and the misspelled field is deprecated and refers to it.
+ * The values are the tags themselves and keep their spelling, so old and new names always yield
+ * the same tag.
  */
 package com.renraren.member.constant;
 
@@ -46,11 +51,20 @@
     // 赛事重新加载
     public final static String matchRefresh = "matchRefresh";
     /**
-     * Distinct from atchInfoSegment; both fields keep their exact spellings as their values.
+     * Distinct from matchInfoSegment and its deprecated alias atchInfoSegment; matchSegment keeps
+     * its exact spelling as its value.
      */
     public final static String matchSegment = "matchSegment";
-    // 赛事打开比赛信息
-    public final static String atchInfoSegment = "atchInfoSegment";
+    /**
+     * 赛事打开比赛信息. The value stays "atchInfoSegment", without the leading m, because that
+     * string is the tag itself; only the field name is corrected.
+     */
+    public final static String matchInfoSegment = "atchInfoSegment";
+    /**
+     * @deprecated misspelled field name; use {@link #matchInfoSegment}, which has the same value.
+     */
+    @Deprecated
+    public final static String atchInfoSegment = matchInfoSegment;
     // 主客队滑动
     public final static String teamSegment = "teamSegment";
     // 主队阵容打开赛事竞猜
@@ -133,15 +147,28 @@
     public final static String leagueSegmentClick = "leagueSegmentClick";
     public final static String leagueChange = "leagueChange";
     /**
-     * 新闻内容
-     */
-    public final static String newsContnetPhoto = "newsContnetPhoto";
+     * 新闻内容. The value keeps the "Contnet" spelling; only the field name is corrected.
+     */
+    public final static String newsContentPhoto = "newsContnetPhoto";
+    /**
+     * @deprecated misspelled field name; use {@link #newsContentPhoto}, which has the same value.
+     */
+    @Deprecated
+    public final static String newsContnetPhoto = newsContentPhoto;
     // 查看原图
     public final static String lookOriginal = "lookOriginal";
     // 保存原图
     public final static String newsContentSaveImage = "newsContentSaveImage";
-    // 播放视频
-    public final static String newsContentOpenVedio = "newsContentOpenVedio";
+    /**
+     * 播放视频. The value keeps the "Vedio" spelling; only the field name is corrected.
+     */
+    public final static String newsContentOpenVideo = "newsContentOpenVedio";
+    /**
+     * @deprecated misspelled field name; use {@link #newsContentOpenVideo}, which has the same
+     * value.
+     */
+    @Deprecated
+    public final static String newsContentOpenVedio = newsContentOpenVideo;
     // 点赞
     public final static String newsAddPraise = "newsAddPraise";
     // 删除赞
@@ -160,11 +187,17 @@
     // 新闻调整屏幕亮度
     public final static String newsContentScreenBrightness = "newsContentScreenBrightness";
     /**
-     * ClickShowLeft starts with a capital letter and swipShowLeft does not; values equal their
-     * field names, so the capitalisation is part of each tag.
+     * ClickShowLeft starts with a capital letter and swipeShowLeft does not; the capitalisation is
+     * part of each tag. ClickShowLeft's value equals its field name, while swipeShowLeft carries
+     * the value "swipShowLeft", spelled without the e.
      */
     public final static String ClickShowLeft = "ClickShowLeft";
-    public final static String swipShowLeft = "swipShowLeft";
+    public final static String swipeShowLeft = "swipShowLeft";
+    /**
+     * @deprecated misspelled field name; use {@link #swipeShowLeft}, which has the same value.
+     */
+    @Deprecated
+    public final static String swipShowLeft = swipeShowLeft;
     /**
      * Value is "newsSegmentClick", identical to newsSegmentClick near the top; either field yields
      * the same tag.
@@ -269,10 +302,16 @@
     //我的订单
     public final static String openMyOrder = "openMyOrder";
     /**
-     * The field ends in 2 but its value is "communityReturnToToday", with no digit; it is also
-     * distinct from matchListReturnToToday.
-     */
-    public final static String communityReturnToToday2 = "communityReturnToToday";
+     * Value is "communityReturnToToday", the same as the field name; it is distinct from
+     * matchListReturnToToday.
+     */
+    public final static String communityReturnToToday = "communityReturnToToday";
+    /**
+     * @deprecated the trailing 2 is not part of the tag; use {@link #communityReturnToToday},
+     * which has the same value.
+     */
+    @Deprecated
+    public final static String communityReturnToToday2 = communityReturnToToday;
     public final static String communityListClickNotHomeTeam = "communityListClickNotHomeTeam";
     public final static String communityMatchListClick = "communityMatchListClick";
     public final static String communityRefreshMatch = "communityRefreshMatch";
@@ -291,8 +330,17 @@
     public final static String homePageClickTask = "homePageClickTask";
     //打开商品列表
     public final static String openMallList = "openMallList";
-    //赚取币页面点击邀请好友
-    public final static String coinVcClickInvitateFriend = "coinVcClickInvitateFriend";
+    /**
+     * 赚取币页面点击邀请好友. The value keeps the "Invitate" spelling; only the field name is
+     * corrected.
+     */
+    public final static String coinVcClickInviteFriend = "coinVcClickInvitateFriend";
+    /**
+     * @deprecated misspelled field name; use {@link #coinVcClickInviteFriend}, which has the same
+     * value.
+     */
+    @Deprecated
+    public final static String coinVcClickInvitateFriend = coinVcClickInviteFriend;
     //新闻赛事信息中vip评论支付
     public final static String payNow = "payNow";
     //消息通知
